The bottom card of a draw video ad always slides in one second after it is queued, and the code showing the ad has no say in that. Some feeds want the card almost at once, others want the video to play alone for longer. Let the host code choose the wait for each ad as long as the card has not appeared yet. Ads that choose nothing keep the one-second wait.

Today showItemAnimation builds a 400 ms TranslateAnimation and hands an anonymous Runnable to itemLayout.postDelayed with a literal 1000L. Nothing keeps a reference to that Runnable, so once it is queued no other code can move it or withdraw it. The wait is therefore the same for every ad, whatever the length of the video or the pace of the feed around it.

The obvious alternative is another constructor argument. I decide against it because BrightDrawExpressAdapter already calls the constructor with seven arguments, and a timing preference does not deserve a second signature. A plain setter fits better, but the first post has already happened by the time a caller holds the object, so merely storing a number would change nothing. The setter has to act on the queued task itself. I keep the Runnable in a field, showItemTask, and setCardDelay removes it from itemLayout and posts the same object again with the requested wait. The animation is still built once, and its duration and direction are untouched.

The field also answers whether the card is still waiting. The Runnable sets showItemTask to null as it starts, so a call that comes after the card has appeared returns early and does not replay the slide over a card the user may be about to tap. Repeated calls before that point are fine: each withdraws the previous post, and the last one wins. A zero or negative wait needs no special branch, because the platform's handler treats a negative delay as zero. If the card is not yet in a window, the view holds the post until it is attached, and the wait runs from then. Android versions before 7.0 keep such early posts in a different queue, so withdrawal before attachment still has to be checked on a device if those versions are supported.

Take an attached card with nothing chosen: it slides in at 1000 ms under the present lines and also under the new ones, since the first post keeps its 1000L. If the host asks for 3000 at 200 ms, the present code offers no way to do so and the card comes at 1000 ms; with the new method the first post is withdrawn and the card comes at about 3200 ms, because the wait counts from the call. Asking for 0 at 200 ms brings it in on the next pass of the main looper. Asking for 3000 at 1500 ms does nothing.

The comment on showItemAnimation states the one-second start as fixed, so it has to mention the new way to change it. The adapter keeps its DrawExpressAdView in a private field, so it has to forward the choice before hosts can use it; that is separate work, and its existing calls compile as they are. A test with a controlled main looper should pin the default at 1000 ms, a longer wait that yields exactly one slide, and a late call that starts no second animation.

@@ -100,6 +100,11 @@
     private TextView titleView;
     private TextView descriptionView;
     private ImageView markIconView;
+    /**
+     * The queued task that slides the card in; null once the card has been shown, which is how
+     * setCardDelay knows that it comes too late.
+     */
+    private Runnable showItemTask;
 
 
     private int measuredWidth;
@@ -390,7 +395,8 @@
 
     /**
      * Slides the card up from one of its own heights below its final place to that place over 400
-     * ms, starting 1 s after posting; it is made visible just before the animation starts.
+     * ms, starting 1 s after posting unless setCardDelay changes the wait; it is made visible just
+     * before the animation starts.
      */
     private void showItemAnimation(){
         final TranslateAnimation ta = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF,0,
@@ -398,14 +404,32 @@
                 TranslateAnimation.RELATIVE_TO_SELF,1,
                 TranslateAnimation.RELATIVE_TO_SELF,0);           //Y轴移动的方式和开始位置
         ta.setDuration(400L);
-        itemLayout.postDelayed(new Runnable() {
+        showItemTask = new Runnable() {
             @Override
             public void run() {
+                showItemTask = null;
                 itemLayout.setVisibility(View.VISIBLE);
                 itemLayout.startAnimation(ta);
             }
-        },1000L);
-    }
+        };
+        itemLayout.postDelayed(showItemTask,1000L);
+    }
+
+    /**
+     * Changes how long the card waits before it slides in. The wait counts from this call, or from
+     * the moment the card is attached to a window if that comes later; zero or less shows the card
+     * without waiting. Has no effect once the card has appeared. Call it on the main thread.
+     */
+    public void setCardDelay(long delayMillis) {
+        if (showItemTask == null) {
+            return;
+        }
+        // The task is already queued by the constructor, so it is withdrawn first; otherwise the
+        // card would slide in twice.
+        itemLayout.removeCallbacks(showItemTask);
+        itemLayout.postDelayed(showItemTask, delayMillis);
+    }
+
     /**
      * rootLayout is set in initViews during construction, so the success branch is the one taken;
      * width and height are 0 until the layout has been measured and laid out. The fail branch
